The helpers in the shared test base repeat themselves in small ways that make them harder to read and change. The server address property key is written out in three places. Signing up builds two parameter maps one put at a time. Several helpers look up the same value twice or repeat the same cast, and loading more offline re-reads the list it just added to. I want one place for each of these, and a short way for tests to build request parameters. Every helper must behave exactly as it does today.

This base class carries the steps every screen test uses: starting the stand-in server, switching the app offline, opening and following screens, posting to the server, and reading toasts. Across those helpers the same small pieces of work show up more than once. None of it is wrong, but each copy is another place where a later change can be made in one spot and forgotten in the other.

The clearest case is the server address. startServer sets the king.server property to server.baseUrl(). offline sets it to the closed loopback port and, in its finally block, sets it back to server.baseUrl() again. That is three calls to System.setProperty with the key spelled out each time. If the property name ever changes, all three have to move together, and a missed one would leave offline tests pointed at the wrong place. I want a small private helper, useServer, that takes a base address and writes the property, so the key appears once. I prefer a helper to a string constant because the key and the setProperty call always travel together here, and a named step says what is happening ("use this server") better than a constant name would. The header comment still holds: the server's address is published in king.server, and offline still swaps it for a closed port and restores it in finally.

Next is signUp. It builds one HashMap for the code request and another for registration, six put calls in all, and that pushes the part that matters, which fields go to which endpoint, into the background. Other tests post their own maps too; one of them passes a map it filled itself to setHistoryIsShow. A helper that turns alternating names and values into a map makes each request a single readable expression. I am making it protected and static, next to post, so subclasses can use it as well. It builds a HashMap, just as signUp does now. Because the keys go in with the same default capacity and in the same insertion order, the resulting maps hold the same entries and iterate in the same order as today. For example, params("email", "a@x", "type", "1") gives a map with email mapped to "a@x" and type mapped to "1", the same two entries the first map in signUp gets now.

That helper needs one guard. A call with an odd number of arguments would leave a name without a value. It would either throw an index error inside the loop or silently drop the last name, depending on how the loop is written. I check the length first and throw an AssertionError with a plain message, because the file already reports misuse and reflection failures that way. A name that is not a String fails the cast with a ClassCastException. That is a mistake in the test, so it is fine for it to fail loudly.

One ordering detail in signUp has to hold. The registration map calls server.lastCode(email), and that code exists only after the sendCode post has finished. In the new form, the registration parameters are still built on the line after the sendCode post returns, so lastCode is still asked after the code was issued. The comment about the server keeping the code moves with that expression and stays true. The password is still the MD5 of "abc123" + "lx", and the nickname is still nick. The result is still parsed into LoginUser, stored, waited on, and read back.

In follow, next.getComponent().getClassName() is evaluated twice: once for the comparison and once for the failure message. I read it into a local once. The assertion on next and the comparison against type.getName() stay as they are, and the message is still "opened " followed by the class name. So a follow(FeedbackActivity.class) after a click that opened RegisterActivity still fails with "opened com.fennevex.trading.king.RegisterActivity".

loadMoreOffline is the most awkward of the helpers. It declares the list outside the lambda, fills it inside, returns it from the lambda, and relies on offline handing that same list back. It also calls f.getView() twice and then reaches the layout it just added through lists.get(lists.size() - 1). I move the list inside the lambda, since offline returns whatever the lambda returns, and the comment about filling it inside the lambda goes away with the need for it. I read the fragment's view into a local and the refresh layout into another. The order stays the same: the layout is added, then autoLoadMore is called on it. Fragments without a view are still skipped. If a fragment's view has no refreshLayout, the old code added null and then threw on autoLoadMore through the get call. The new code adds null and throws on the same call, so even that failure stays the same.

latestToast calls ShadowToast.getTextOfLatestToast() twice, once to test for null and once to return it. I keep the result in a local. The order of checks is unchanged: no toast gives null, a plain text toast gives its text, and a toast with only a custom view falls through to findText.

findText casts view to ViewGroup twice: for the child count in the loop condition, and for each child. One local of type ViewGroup after the instanceof check removes the repetition. The search is still depth first, and the first TextView still wins even with empty text. A view that is neither a TextView nor a ViewGroup still gives null.

I am leaving some things alone on purpose. waitForServer's loop condition is dense, but rewriting it as a loop with a break inside would shift where the checks happen for no gain. The reflective lookup in client() runs on every round after the first twenty. Keeping the client around would be a caching change, not the duplication this task is about. The two endpoint addresses in signUp share a prefix, but they are complete literals that tests line up with. I leave them as they are and do not introduce any new address text.

Nothing a caller uses changes shape. start, follow, offline, loadMoreOffline, idle, signUp, post, latestToast and waitForServer keep their signatures and results. The offline steps in TrainingSetupTest still get back the screen they opened, and the pages in MinePageTest and RankingTest still get back the list of refresh layouts. The only additions are the private address helper and the protected params helper, and neither clashes with any name callers use. A subclass that declares its own params method would hide or override the new one. That would be harmless here, but it is worth a quick search of the test sources to be sure.

There is nothing here to test directly. The existing tests already cover every helper I touch: signing up via signUp, offline loading via loadMoreOffline, following via the login and feedback flows, and toast text in the register and training setup tests. If they all pass unchanged, the refactor kept its promise. One thing worth pinning down for later is a call to params with an odd number of arguments, which should fail with the name-without-value message rather than producing a half-filled map.

@@ -73,8 +73,13 @@
         if (server == null) {
             // Port 0 lets the server take any free port; baseUrl then reports the one it got.
             server = StubServer.start(0);
-            System.setProperty("king.server", server.baseUrl());
-        }
+            useServer(server.baseUrl());
+        }
+    }
+
+    /** Points the app at the given base address by writing it into the king.server property. */
+    private static void useServer(String baseUrl) {
+        System.setProperty("king.server", baseUrl);
     }
 
     @Before
@@ -140,8 +145,9 @@
         // finds nothing and fails.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no screen was opened", next);
-        if (!type.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("opened " + next.getComponent().getClassName());
+        String opened = next.getComponent().getClassName();
+        if (!type.getName().equals(opened)) {
+            throw new AssertionError("opened " + opened);
         }
         // Starting with the captured intent keeps the extras that the clicking screen put into it.
         return start(type, next);
@@ -151,7 +157,7 @@
     protected static <T> T offline(Supplier<T> steps) {
         // Nothing is expected to listen on port 1 of the loopback address, so requests fail at
         // once instead of timing out.
-        System.setProperty("king.server", "http://127.0.0.1:1");
+        useServer("http://127.0.0.1:1");
         try {
             T result = steps.get();
             waitForServer();
@@ -162,20 +168,21 @@
         } finally {
             // Restored in finally, so a failing step still leaves later tests pointed at the
             // server.
-            System.setProperty("king.server", server.baseUrl());
+            useServer(server.baseUrl());
         }
     }
 
     /** Opens the screen offline and pulls up each of its pages' lists to load more; their layouts. */
     protected List<SmartRefreshLayout> loadMoreOffline(Class<? extends FragmentActivity> type) {
-        // Filled inside the lambda and returned through offline.
-        List<SmartRefreshLayout> lists = new ArrayList<>();
         return offline(() -> {
+            List<SmartRefreshLayout> lists = new ArrayList<>();
             for (Fragment f : start(type, new Intent()).getSupportFragmentManager().getFragments()) {
+                View view = f.getView();
                 // Fragments that have no view are skipped.
-                if (f.getView() != null) {
-                    lists.add(f.getView().findViewById(R.id.refreshLayout));
-                    lists.get(lists.size() - 1).autoLoadMore();
+                if (view != null) {
+                    SmartRefreshLayout list = view.findViewById(R.id.refreshLayout);
+                    lists.add(list);
+                    list.autoLoadMore();
                 }
             }
             return lists;
@@ -188,23 +195,30 @@
 
     /** Registers a new account on the server and logs it in, as a finished registration leaves the app. */
     protected static LoginUser signUp(String email, String nick) {
-        Map<String, Object> code = new HashMap<>();
-        code.put("email", email);
-        code.put("type", "1");
-        post("https://www.tradehost.example/api/v1/user/sendCode", code);
-        Map<String, Object> reg = new HashMap<>();
-        reg.put("email", email);
+        post("https://www.tradehost.example/api/v1/user/sendCode", params("email", email, "type", "1"));
         // The server keeps the code it issued for this address, so registration can use it without
         // any mail being read.
-        reg.put("code", server.lastCode(email));
-        reg.put("password", SecurityUtils.getMd5("abc123" + "lx"));
-        reg.put("nickname", nick);
+        Map<String, Object> reg = params("email", email, "code", server.lastCode(email),
+                "password", SecurityUtils.getMd5("abc123" + "lx"), "nickname", nick);
         LoginUser user = JSON.parseObject(post("https://www.tradehost.example/api/v1/user/register", reg), LoginUser.class);
         // Storing the user is what logs the app in; waitForServer then lets screens that react to
         // the login finish their requests.
         LoginNewHelper.getInstance().setUserLoginInfo(user);
         waitForServer();
         return LoginNewHelper.getInstance().getUserLoginInfo();
+    }
+
+    /** Builds request parameters from alternating names and values, in the form post takes. */
+    protected static Map<String, Object> params(Object... namesAndValues) {
+        // An odd count would leave the last name without a value.
+        if (namesAndValues.length % 2 != 0) {
+            throw new AssertionError("a parameter name has no value");
+        }
+        Map<String, Object> map = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            map.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return map;
     }
 
     /** Posts through the app's own client and returns the answer's data. */
@@ -239,8 +253,9 @@
         }
         // A plain toast carries its text directly; a toast with a custom view has none there and
         // falls through to a search of its view.
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            return ShadowToast.getTextOfLatestToast();
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text != null) {
+            return text;
         }
         return findText(toast.getView());
     }
@@ -251,8 +266,9 @@
             return ((TextView) view).getText().toString();
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String text = findText(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = findText(group.getChildAt(i));
                 if (text != null) {
                     return text;
                 }
